Once items are chosen, multiSelectField no longer shows its title, so a form with several such fields does not say what each selection belongs to. Callers should be able to opt in to a small title above the chosen items. Existing fields must look the same.

In multiSelectField the title only serves the empty state. When values has at least one entry, the else branch calls multiSelectItemUi with the values and onDelete, and title is not passed on. The caller supplies a title but has no way to keep it on screen after the first selection, unless it draws its own text outside the field.

I add a showLabel parameter and wrap the chip row in a Column, with the title drawn by the label composable above multiSelectItemUi. Handling this in multiSelectField means multiSelectItemUi needs neither the title nor a new flag. The weight(1f) has to move to the Column, because that is now the direct child of the surrounding row and must push the trailing icon to the right edge. The chip row then receives a plain Modifier. The comment about the weight has to name the column instead of the chip row.

The default is false, because a label makes the field taller and existing screens should not change without asking for it. I place the parameter just before onClick, so onDelete stays last and can still be passed as a trailing lambda. Only a call that passes onClick by position after all the optional arguments would need adjusting, which is improbable. An empty list ignores the flag, since the title is already the placeholder there and a label would repeat it.

Take the title "City" and one chosen item "Oslo". At present the field shows the Oslo item and no "City". With showLabel = true, "City" appears above that item, and with the default only the item appears, as now. With an empty list, "City" appears once as the placeholder for either value of the flag. A Compose test should pin down these cases, and also check that the remove icon still calls onDelete when the label is shown.

@@ -32,7 +32,8 @@
 /**
  * onClick fires for taps on the whole field, while onDelete is wired only to the chip's remove
  * icon. onDelete gets no item argument, so the caller decides what to remove. textColor colours
- * only the empty-state title.
+ * only the empty-state title. showLabel keeps the title as a small label above the chosen items. It
+ * has no effect while values is empty, because the title is already shown as the placeholder.
  */
 @Composable
 fun multiSelectField(
@@ -43,6 +44,7 @@
     iconEnd: Boolean = false,
     enabled: Boolean = true,
     textColor: Color = AppTheme.colors.textPlaceholder,
+    showLabel: Boolean = false,
     onClick: () -> Unit,
     onDelete: () -> Unit,
 ) = decorationBox(
@@ -60,13 +62,18 @@
                 style = AppTheme.typography.body,
             )
         } else {
-            // weight(1f) makes the chip row fill the space between the icons, which keeps the
+            // weight(1f) makes the column fill the space between the icons, which keeps the
             // trailing icon at the right edge.
-            multiSelectItemUi(
-                modifier = Modifier.weight(1f),
-                values = values,
-                onDelete = onDelete,
-            )
+            Column(modifier = Modifier.weight(1f)) {
+                if (showLabel) {
+                    label(title)
+                }
+                multiSelectItemUi(
+                    modifier = Modifier,
+                    values = values,
+                    onDelete = onDelete,
+                )
+            }
         }
     },
 )
